The count label on a reaction tab always spells the number out in full, so a popular post puts something like 1234567 into a narrow tab, where it can crowd or truncate the labels next to it. Screens with little room should be able to ask for a short form, such as 1.2K or 1M, on every reaction tab including the all-reactions one. The short form must never claim more reactions than there are, and counts below a thousand should stay exact. Existing callers, from Kotlin or Java, must keep getting the full number without any change.

`setReactionTabCount` builds its label from `reactionTab.getCount().toString()` in both branches. The all-reactions branch passes that string to `StringRes.reactionCount`, and the other branch uses it as the whole text. The number of characters therefore grows with the count, and a caller has no way to ask for anything shorter. A tab is a narrow piece of layout, so a seven-digit count is a realistic problem for it.

I want this to be a choice made by the caller and not a new default. Some screens probably have room for the exact number, and replacing it everywhere would silently change what users see there. A `compact` parameter that defaults to `false` keeps the present text for everyone who does not ask for the short form. With `compact` off, the label is still `reactionTab.getCount().toString()`, exactly the expression used today.

A default value alone is enough for Kotlin source, but Java code cannot use Kotlin defaults, and the generated method would have an extra boolean argument. These are top-level extension functions, which Java can call as static methods, so I put `@JvmOverloads` on the function. The two-argument form then still exists next to the three-argument one, and a Java caller that passes only the view and the reaction type continues to compile and link.

The count string is best computed once, before the `when`, and then used by both branches. If each branch decided for itself, the all-reactions tab and the single-reaction tabs could drift apart. The resource call already receives a string argument, so handing it `1.2K` instead of `1234` needs no change to the resource. The surrounding wording in that resource probably reads well with a short count too, but that deserves a look in each translation.

For the shortening itself I considered the platform's `CompactDecimalFormat`. It would localise the suffix as well, but it requires API level 24, and whether the app's minimum SDK allows that still has to be checked. Its rounding would also need configuring to meet the requirement of never overstating a count. A small private helper with integer arithmetic is easier to reason about here. Its cost is that the suffixes K, M and B are fixed and not translated.

I truncate instead of rounding. A count of 1999 becomes `1.9K`, which is true as a lower bound, whereas `2K` would claim a reaction that does not exist. Truncation also removes an awkward boundary: 999999 becomes `999K`, while rounding to the nearest thousand would give `1000K` unless the code moved up a unit afterwards. With integer division the unit chosen from the original value is always the right one.

One decimal is useful while the whole part has a single digit, because the step from 1K to 2K is large. From ten units upwards it adds width and little information, so 12345 becomes `12K`. A zero decimal is dropped as well, which makes 1000 and 1050 both `1K`. Counts below 1000 go through `toString()` unchanged, and that includes zero and any negative value, so the helper needs no special case for them.

The decimal separator should follow the user's locale, because `1.2K` looks wrong where a comma is expected. `DecimalFormatSymbols.getInstance().decimalSeparator` supplies it from the default locale, and I read it only when a decimal is actually written. The digits themselves stay as plain string conversion produces them, which matches the full form, so a user who sees both forms in different places does not get two digit styles.

Take a `LikeReaction` with a count of 1234. Today the text is `1234`, and a call without the new argument still gives `1234`. With `compact` set to `true`, the value is at least 1000 and below 1000000, so the unit is 1000, the whole part is 1 and the remainder 234 divided by 100 gives the decimal 2. The text is `1.2K` in a locale that uses a point. An `AllReaction` with a count of 1234567 passes `1234567` to the resource today and passes `1.2M` in compact form.

The helper takes a `Number` and converts it to `Long`, so it works for either an `Int` or a `Long` count, and the thresholds cannot overflow. `getCount()` is probably one of those two types, and this way the helper does not have to commit to either. One limitation remains: a screen reader will normally read the short text, because the function sets only `text`. I leave the content description alone, since writing to it could overwrite a description that a layout or caller has already set.

Tests should pin the default first: the two-argument call gives the full number for a count such as 1234567, from Java as well as Kotlin. For the compact form the boundaries matter most, so I would check 999, 1000, 1999, 9999, 10000, 999999 and 1000000, expecting `999`, `1K`, `1.9K`, `9.9K`, `10K`, `999K` and `1M` under a locale with a decimal point. One case under a comma locale covers the separator, and one `AllReaction` case confirms that the resource receives the short string.

@@ -3,6 +3,9 @@
  * label, and the tab selection decides which of the empty-state text, a text view and a progress
  * bar is shown. The whens that produce a value must cover every case, so any new ReactionType or
  * TabSelection case needs a branch there.
+ *
+ * Reaction counts are written in full unless the caller asks setReactionTabCount for the compact
+ * form, such as "1.2K" for a count of 1234.
  */
 @file:JvmName("TabViewBindingsKt")
 package ui.binding
@@ -16,7 +19,16 @@
 import app.feed.model2.TabSelection
 import app.ui.models.DrawableRes
 import app.ui.models.StringRes
+import java.text.DecimalFormatSymbols
 import visibility.VisibilityBinder
+
+// The units that a compact reaction count is written in.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
+
+// A compact count of this many units or more has no decimal, so 12345 becomes "12K".
+private const val WHOLE_UNITS_FROM = 10L
 
 fun ImageView.checkTabIcon(tab: ReactionType) {
     // No tab type changes the icon here.
@@ -57,12 +69,20 @@
     }
 }
 
-fun TextView.setReactionTabCount(reactionTab: ReactionType) {
+// JvmOverloads keeps the form without the compact argument available to Java callers.
+@JvmOverloads
+fun TextView.setReactionTabCount(reactionTab: ReactionType, compact: Boolean = false) {
+    // Both kinds of label below use the same count, so the compact form applies to every tab.
+    val count = if (compact) {
+        compactCount(reactionTab.getCount())
+    } else {
+        reactionTab.getCount().toString()
+    }
     text = when (reactionTab) {
         is ReactionType.AllReaction -> {
             // Only the all-reactions tab wraps its count in a string resource. The other tabs show
-            // the bare number, so a count of 12 becomes "12".
-            resources.getString(StringRes.reactionCount, reactionTab.getCount().toString())
+            // the count alone, so a count of 12 becomes "12".
+            resources.getString(StringRes.reactionCount, count)
         }
         is ReactionType.LikeReaction,
         is ReactionType.LoveReaction,
@@ -70,9 +90,32 @@
         is ReactionType.SadReaction,
         is ReactionType.AngryReaction,
         is ReactionType.WowReaction -> {
-            reactionTab.getCount().toString()
+            count
         }
     }
+}
+
+private fun compactCount(count: Number): String {
+    // Counts below a thousand are short enough already and stay exact.
+    val value = count.toLong()
+    return when {
+        value < THOUSAND -> value.toString()
+        value < MILLION -> countInUnits(value, THOUSAND, "K")
+        value < BILLION -> countInUnits(value, MILLION, "M")
+        else -> countInUnits(value, BILLION, "B")
+    }
+}
+
+private fun countInUnits(value: Long, unit: Long, suffix: String): String {
+    // The count is cut off and not rounded, so the label never claims more reactions than there
+    // are: 1999 becomes "1.9K", and 999999 becomes "999K".
+    val whole = value / unit
+    val tenths = value % unit / (unit / 10)
+    if (whole >= WHOLE_UNITS_FROM || tenths == 0L) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths$suffix"
 }
 
 fun TextView.setEmptyStateVisibility(tabSelection: TabSelection) {
